Deleting a saved card can fail without the screen ever finding out. If the hash for the delete command never arrives, the request is quietly dropped and the listener gets no callback at all. Nothing checks the user credentials or the card token that name the card either, so a request with either one blank goes out anyway.

The listener should get an error with a clear message whenever the request cannot be sent: a missing hash, missing user credentials or a missing card token. The UI can then stop waiting and tell the user what went wrong.

The request has two ways to start. onHashGenerated looks up "delete_user_card" in the hash map and calls sendRequest only when the value is non-empty. sendRequest shows the progress dialog, fills a MerchantWebService with the key, the command, the user credentials as var1 and the card token as var2, and builds the post data. If the builder returns code 0, payuConfig gets the post string and a DeleteCardTask runs. Any other code hides the dialog and sends an ErrorResponse carrying the builder's result text.

The first gap is in onHashGenerated. Its own comment says that a map without the key means nothing is sent and the listener hears nothing. A screen that started a delete and waits for onDeletedSuccessfully or onError therefore waits forever. The progress dialog has not been shown at that point, so the only symptom is that nothing happens. That is hard to diagnose and leaves no way to recover.

The second gap is in sendRequest. The comment there says var1 and var2 identify the card to delete, but neither is checked. The caller builds the request from the shared paymentParams. A blank card token or blank credentials is plausible there, because the same params serve many other commands. Today such a request is probably built and sent anyway. Whatever the service or the post-params builder makes of it comes back as an error the user cannot act on, or as a wasted round trip. This class is the one that knows both values are required for this command, so it should say so in plain words.

I want a single point that reports "this request cannot go out". I add a private reportError(message, hideProgressDialog) that builds an ErrorResponse with the message. It hides the dialog only when asked, and then calls onError. Both calls stay behind the listener null check, as everywhere else in the class. The existing post-data failure branch already does exactly this: it hides the dialog, then calls onError with postData.getResult(). I route it through the helper so all "not sent" failures share one shape and one order. Its behaviour does not change.

The hide flag exists because the paths differ. In sendRequest the dialog has already been shown with true, so every failure there passes true, and the dialog is hidden before onError as today. In onHashGenerated nothing has been shown, so the missing-hash report passes false. A hide call for a dialog that was never opened would be a stray callback the listener does not expect.

I place the credential and token checks in sendRequest, right after the dialog is shown and before the MerchantWebService is built. Putting them in onHashGenerated instead is tempting, but sendRequest is public and part of the base request contract. Anything that calls it directly with a hash would bypass the check. Running the checks after showProgressDialog(true) keeps sendRequest's pattern of show, then hide on failure, and matches the post-data failure branch. Each failing check returns early, so no post data is built, payuConfig is left untouched and no DeleteCardTask runs. TextUtils.isEmpty is already in use here and treats null and "" alike, which is the right test for both values. Credentials are checked before the token, so a request missing both reports the credentials first.

The messages go into package-private constants for missing credentials, missing card token and missing hash. A test can compare against them without copying the text. I leave the error code unset on these errors, because there is no service code to report. The post-data branch also sets none.

onHashGenerated now reads the value once into a local, using getCommand() as the key. getCommand returns "delete_user_card", so the lookup is the same as the literal it replaces. A non-empty value still goes straight to sendRequest. Otherwise it reports the missing-hash error without touching the dialog. The comment that promised silence becomes false, so I rewrite it. The class header says the dialog is hidden on each path that reaches the listener, and that is no longer exact for the missing-hash path. I reword it and mention the new error reports.

Two examples. Say the hash map is empty. Today onHashGenerated does nothing and the listener receives no callback. With the new lines the listener receives onError with the missing-hash message, no showProgressDialog call at all, and no task. Second example: the hash is "h1", the credentials are "key:user" and the card token is null. Today sendRequest shows the dialog, sets var2 to null and probably sends the request, or fails somewhere the caller cannot explain. With the new lines it shows the dialog, hides it, calls onError with "Card token is required to delete a saved card", and returns before any post data exists.

Nothing changes when all inputs are present. The post-data handling, the task start and onDeleteCardApiResponse behave as before. The error branch in onDeleteCardApiResponse builds its ErrorResponse from the response status and also sets a code. I leave it alone, because it reports a server answer rather than a request that never left. The constructor, getCommand and the public listener field stay as they are. The caller that constructs the request with paymentParams, payuConfig and the listener compiles and behaves unchanged.

When the listener is null, every report is skipped, just as the field's comment says. The request still stops early, so a bad request is no longer sent merely because nobody is listening.

Tests should cover four cases. An empty map and a map with an empty string for the key both give exactly one onError with the missing-hash message and no progress calls. A blank token or blank credentials gives showProgressDialog(true), showProgressDialog(false) and onError with the matching message, in that order, and no DeleteCardTask. Both blank reports the credentials message. A complete request still reaches the task, and a failing post-params builder still reports its result text after hiding the dialog.

@@ -4,8 +4,9 @@
  * hash to sendRequest. sendRequest encodes the key, command, user credentials and card token into
  * post data, stores that data on payuConfig, and runs a DeleteCardTask with this object as its
  * callback. The task's result comes back through onDeleteCardApiResponse, which turns it into
- * either a success call or an ErrorResponse. The progress dialog is shown on send and hidden on
- * each path that reaches the listener.
+ * either a success call or an ErrorResponse. A missing hash, missing user credentials or a
+ * missing card token stop the request before it is sent and are reported as an ErrorResponse.
+ * The progress dialog is shown on send and hidden on each later path that reaches the listener.
  */
 package com.payu.checkoutpro.models;
 
@@ -37,6 +38,13 @@
      */
     @Nullable
     public OnDeleteSavedOptionListener listener;
+
+    /**
+     * Error messages reported to the listener when the request cannot be sent.
+     */
+    static final String ERROR_MISSING_USER_CREDENTIALS = "User credentials are required to delete a saved card";
+    static final String ERROR_MISSING_CARD_TOKEN = "Card token is required to delete a saved card";
+    static final String ERROR_MISSING_HASH = "Hash for delete_user_card was not generated";
 
     /**
      * Delete card request.
@@ -71,6 +79,16 @@
         if (listener != null) {
             listener.showProgressDialog(true);
         }
+        // Without user credentials or a card token the service cannot tell which card to delete,
+        // so nothing is sent and the listener is told which one is missing.
+        if (TextUtils.isEmpty(paymentParams.getUserCredentials())) {
+            reportError(ERROR_MISSING_USER_CREDENTIALS, true);
+            return;
+        }
+        if (TextUtils.isEmpty(paymentParams.getCardToken())) {
+            reportError(ERROR_MISSING_CARD_TOKEN, true);
+            return;
+        }
         MerchantWebService merchantWebService = new MerchantWebService();
         merchantWebService.setKey(paymentParams.getKey());
         merchantWebService.setCommand(getCommand());
@@ -88,24 +106,39 @@
             payuConfig.setData(postData.getResult());
             new DeleteCardTask(this).execute(payuConfig);
         } else {
-            ErrorResponse errorResponse = new ErrorResponse();
-            errorResponse.setErrorMessage(postData.getResult());
-            if (listener != null) {
-                listener.showProgressDialog(false);
-            }
-            if (listener != null) {
-                listener.onError(errorResponse);
-            }
+            reportError(postData.getResult(), true);
         }
     }
 
     @Override
     public void onHashGenerated(@NotNull HashMap<String, String> hash) {
-        // A map without this key returns null, which TextUtils.isEmpty treats as empty, so nothing
-        // is sent and the listener hears nothing. For example, {"delete_user_card": "h1"} calls
-        // sendRequest("h1").
-        if (!TextUtils.isEmpty(hash.get("delete_user_card"))) {
-            sendRequest(hash.get("delete_user_card"));
+        // A map without this key returns null, which TextUtils.isEmpty treats as empty. Such a
+        // hash cannot be sent, so the listener is told through onError instead of waiting for a
+        // result that never comes. For example, {"delete_user_card": "h1"} calls
+        // sendRequest("h1"), while {} reports ERROR_MISSING_HASH.
+        String deleteCardHash = hash.get(getCommand());
+        if (!TextUtils.isEmpty(deleteCardHash)) {
+            sendRequest(deleteCardHash);
+        } else {
+            // The progress dialog has not been shown on this path, so it is left alone.
+            reportError(ERROR_MISSING_HASH, false);
+        }
+    }
+
+    /**
+     * Reports a request that cannot be sent to the listener, if there is one.
+     *
+     * @param message            the error message passed in the ErrorResponse
+     * @param hideProgressDialog whether the progress dialog shown by sendRequest has to be hidden first
+     */
+    private void reportError(@Nullable String message, boolean hideProgressDialog) {
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setErrorMessage(message);
+        if (listener != null && hideProgressDialog) {
+            listener.showProgressDialog(false);
+        }
+        if (listener != null) {
+            listener.onError(errorResponse);
         }
     }
 
